Updating a ticket's notification channel builds its RxJava pipeline from classes in the library's internal packages, with scheduler checks and assembly hooks applied by hand. Internal packages carry no compatibility promise, so a library upgrade could break this code, and the simple threading intent is hard to see. The update should rely on RxJava's public API only. Threading, hook behaviour, the missing-scheduler failure, disposal and the presenter's results should all stay as they are.

What this method needs is small: send the update on the io scheduler, come back on the main thread, and report the outcome through PresenterLoadRunnable or PresenterCancelConsumer. What it does today is assemble that pipeline by hand. It fetches each scheduler, checks it with ObjectHelper.requireNonNull, constructs CompletableSubscribeOn and CompletableObserveOn directly, and passes each one through RxJavaPlugins.onAssembly. ObjectHelper and the two operator classes live under io.reactivex.internal, which RxJava does not treat as public API. A minor library upgrade may move or reshape them, and this class would then stop compiling for reasons unrelated to notification channels.

The public operators subscribeOn and observeOn on Completable do exactly this work. In RxJava 2 each one checks its scheduler with the message "scheduler is null", wraps the source in the matching operator and hands the result to onAssembly. Chaining them onto the call to updateActionTab therefore expresses the same pipeline in terms of what it is for. I considered keeping the structure and only replacing ObjectHelper with java.util.Objects, but that leaves the two internal operator classes in place, and those are the larger part of the dependency. A shared helper for applying the schedulers would be more machinery than one call site needs.

Take ticketId "42" and a request that completes. Under the present lines the source is wrapped first for io, then for the main thread, and PresenterLoadRunnable runs on the main thread. Under the new lines the order is the same, subscribeOn before observeOn, so the same callback runs on the same thread. If the request for "42" fails with an IOException instead, both forms deliver it on the main thread to PresenterCancelConsumer, which turns it into onCancel. The subscription is added to mCompositeDisposable in both cases, so disposal with the interactor's other work is unaffected.

The edge cases are about what the manual code does explicitly. A null io or main scheduler still throws a NullPointerException before anything is subscribed, because the public operators make that check themselves. An installed assembly hook still sees each operator once; keeping an explicit onAssembly around the chain would apply it twice, so those calls have to go. The one difference I can think of is a null returned by updateActionTab: today it is wrapped and only fails once the subscription runs, whereas chaining on it fails immediately. A real API client should not return null there, but a careless mock in a test might.

The imports for Scheduler, ObjectHelper, RxJavaPlugins and the two operators lose their last use, and Function has no part in this pipeline either. I also use mCompositeDisposable directly, since the local alias only shortens a single use and needs its own import. The comments on the null check and the hook describe statements that disappear, so I fold what still matters into the comment above the chain. TicketDetailFragmentFactory constructs this class with an ApiComponent, and the two callback classes hold it by its concrete type; nothing about that changes.

A test should pin the behaviour rather than the construction. With the io and main schedulers overridden by test schedulers, it can check that nothing is subscribed until the io scheduler runs and that no callback fires until the main one does. One case should complete and expect the load callback, another should fail and expect onCancel. A third can dispose the composite before the main scheduler runs and expect neither callback.

@@ -7,18 +7,11 @@
 package app.core;
 
 import io.reactivex.Completable;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
-import io.reactivex.Scheduler;
 
 import com.meldalio.oneapp.helpandsupport.data.entity.ActionTabUpdateRequest;
 import com.meldalio.oneapp.helpandsupport.data.entity.SupportTicketDetail;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.internal.operators.completable.CompletableObserveOn;
-import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 
 public final class NotificationChannelInteractorImpl extends AbstractInteractor<NotificationChannelContract.NotificationChannelPresenter> implements NotificationChannelContract.NotificationChannelInteractor {
 
@@ -33,22 +26,14 @@
         // Only the channel is set; the request's other fields keep their defaults.
         ActionTabUpdateRequest request = new ActionTabUpdateRequest();
         request.setNotificationChannel(channel);
-        CompositeDisposable compositeDisposable = this.mCompositeDisposable;
-        // Runs the request on the io scheduler and delivers the result on the main thread
-        Completable update = this.component.apiClient.apiInterface.updateActionTab(ticketId, request);
-        Scheduler ioScheduler = Schedulers.io();
-        // Fails at once with a NullPointerException if no io scheduler is available.
-        ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-        Completable subscribedOn = new CompletableSubscribeOn(update, ioScheduler);
-        // onAssembly lets an installed RxJava hook wrap or replace the operator; with no hook it
-        // returns it unchanged.
-        Completable subscribedOnAssembled = RxJavaPlugins.onAssembly(subscribedOn);
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-        Completable observedOn = new CompletableObserveOn(subscribedOnAssembled, mainScheduler);
+        // Runs the request on the io scheduler and delivers the result on the main thread. Both
+        // operators reject a null scheduler at once and apply any installed RxJava hook themselves.
+        Completable update = this.component.apiClient.apiInterface.updateActionTab(ticketId, request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         // PresenterCancelConsumer turns any error into onCancel, so a failed save is handled the
         // same way as a cancel.
-        compositeDisposable.add((RxJavaPlugins.onAssembly(observedOn))
+        this.mCompositeDisposable.add(update
                 .subscribe(new PresenterLoadRunnable(this), new PresenterCancelConsumer(this)));
     }
 }
